The viewer always plays the model's animation. Every frame that draws the scene advances the model by that frame's elapsed time, and nothing can stop it. That makes it hard to look closely at one pose, for example to check joint names, culling or lighting on a single frame. It is also hard to go through an animation frame by frame.

Callers that control the viewer should be able to pause and resume the animation, ask whether it is paused, and, while paused, advance it by exactly one drawn frame. A change in this state should show on the next frame, even when the cached overlay would otherwise redraw less often.

Today `renderScene` hands the model its time unconditionally. After fitting the camera and updating the lights, it calls `model.update(timer.getTimePassedMillis())`, then `selection.updateLodLevel(model)`, culling, asset loading and drawing. No state in the renderer decides whether the time should advance, so a viewer that only wants to inspect a pose has no way to hold it. The renderer owns the frame order, and that call is the only place the model's time moves, so this is the natural home for a pause.

The simplest faithful way to hold the pose is to keep calling `model.update` while paused and pass it zero elapsed time. I prefer that to skipping the call entirely. `update` probably does more than move an animation clock, such as recomputing the pose from the current time, and the lines that follow it read the updated model. Skipping it could leave stale state behind. The literal `0` also fits whatever numeric parameter `update` takes, whether int, long or float, so I make no guess about the type that `getTimePassedMillis` returns.

Stepping is the second half of the need. While paused, a request to step should advance the model by one drawn frame. I model that as a counter of pending steps. Each frame that actually reaches `renderScene` while paused and finds the counter above zero decrements it and passes the real elapsed time for that frame. Every other paused frame passes zero. A counter rather than a single flag means two quick step requests give two frames of motion instead of collapsing into one.

This works only as well as drawing actually happens. `render` never calls `renderScene` directly. It goes through `overlay`, the `FpsCachedRenderer` built around `this::renderScene`, which is switched into a slower mode when the viewer menu's popup is open or a dialog is showing. The existing `resetOverlay` calls `overlay.markDirty()`, and callers probably use it to force a redraw after interaction. I do the same: pausing, resuming and stepping all mark the overlay dirty. That way the change shows on the next frame and is not delayed by the cached redraw. Because the counter is consumed inside `renderScene`, a step is spent only when a frame is really drawn. If the cache skips a frame, the step waits.

Here is a worked example. Suppose a frame's `getTimePassedMillis()` yields 16. Today that frame calls `model.update(16)`, and so does every later frame with its own elapsed time. Under the new lines, while running, nothing differs: the branch for `!animationPaused` still calls `model.update(timer.getTimePassedMillis())` and yields `update(16)`. After `setAnimationPaused(true)`, that frame calls `model.update(0)`. If `stepAnimation()` is then called once, the next drawn frame with 16 ms elapsed calls `update(16)` and drops the counter from 1 to 0. The frame after that calls `update(0)` again. Two step calls in a row give two frames of real elapsed time, one after the other.

Resuming needs a little care. When `setAnimationPaused(false)` runs, any steps still pending make no sense, so the setter clears the counter whenever the state actually changes. It returns early when the state is unchanged, so a repeated call does not mark the overlay dirty for nothing. Time should not jump on resume. The timer's passed-millis value is probably the per-frame delta rather than a total since pausing, so the first running frame advances by just one frame's time. That still has to be checked against `TimerSystem`, but the existing `EmptySceneRenderer.render(gl, view, timer.getTimePassedMillis())` call suggests it is a delta.

`stepAnimation` does nothing while the animation runs. Counting steps then would leave a surprise burst of frames waiting for the next pause. Returning early keeps the counter at zero in that state.

There is one more edge in `render`. When `sceneState.getModel()` is null, the empty-scene placeholder is drawn and `renderScene` is not reached. Even if it were, it returns early for a null model. A step requested with no model would otherwise sit in the counter and move the next loaded model by a frame no one asked for. So the `model == null` branch of `render` clears the pending steps before drawing the placeholder. I leave the paused state itself alone there, because a user who paused probably wants the next model to open paused too. The early return for an import callback or `isLoaded()` keeps pending steps. Those frames draw nothing, and the step should apply once drawing resumes.

I keep the effect narrow. The LOD update, culling and asset loading still run in the same order, and lights and joint names are still drawn under their settings as before. Only the argument to `model.update` changes when paused. `onContextLost`, `destroy`, the camera setup in `init` and the accessors used elsewhere stay as they are. `resetOverlay` and `getVolumeManipulator` still do what `ModelPicker` and the picking handler rely on. The new state has no GL resources, so `destroy` needs nothing for it.

Some comments need mending. The class header says the fixed order includes "advance the model's time", which becomes untrue while paused, so it gains a note that time is held apart from requested single steps. The comment above the update in `renderScene` also explains the three cases. The new fields get short descriptions of what consumes the counter, matching how the file documents `camera` and `overlay`.

A test should pin these down. While running, the model receives the timer's elapsed value exactly as before. While paused, it receives 0 every frame. One `stepAnimation` call yields exactly one frame with the real elapsed value, and then zeros again. `stepAnimation` while running leaves nothing pending for a later pause. Pausing and then resuming clears pending steps. A step requested while no model is loaded is not applied to the next model. The test should also confirm that pause, resume and step each mark the overlay dirty, and that setting the same state twice does not.

@@ -3,8 +3,9 @@
  * culling and joint-name helpers it needs. render first applies pending selection work, updates
  * the panel and shows or hides the import panel. It then draws an empty-scene placeholder or
  * passes the frame to the FpsCachedRenderer built around renderScene. renderScene follows a fixed
- * order: fit the camera to the selection volume, update lights, advance the model's time, cull,
- * load pending assets, then draw the model with optional lights and joint names. The camera built
+ * order: fit the camera to the selection volume, update lights, advance the model's time (held
+ * while the animation is paused, except for requested single steps), cull, load pending assets,
+ * then draw the model with optional lights and joint names. The camera built
  * in init also serves ModelPicker, which is returned as the Pickable. GL resources are released in
  * destroy, and model assets are notified when the GL context is lost.
  */
@@ -46,6 +47,17 @@
 	private LightRenderer.LightRenderData lightRenderData;
 
 	/**
+	 * When true the model's animation time is held: renderScene updates the model with no elapsed
+	 * time unless a single step has been requested through stepAnimation.
+	 */
+	private boolean animationPaused;
+	/**
+	 * Frames still to be advanced while paused. Each frame drawn by renderScene consumes one and
+	 * advances the model by that frame's elapsed time.
+	 */
+	private int pendingAnimationSteps;
+
+	/**
 	 * Assigned in init rather than at construction, so it is null until init has run;
 	 * getVolumeManipulator and attachWidget depend on it.
 	 */
@@ -123,6 +135,9 @@
 		}
 		
 		if (model == null) {
+			// Steps requested while no model is loaded are dropped rather than applied to the
+			// next model.
+			pendingAnimationSteps = 0;
 			EmptySceneRenderer.render(gl, view, timer.getTimePassedMillis());
 		}
 		else {
@@ -167,8 +182,19 @@
 		gridRenderer.updateLights(view, camera.getManipulator(), settings.getLights());
 		
 		// The model's time advances before the LOD level and render options are chosen, and
-		// pending assets are loaded before the Renderer draws in this same frame.
-		model.update(timer.getTimePassedMillis());
+		// pending assets are loaded before the Renderer draws in this same frame. While the
+		// animation is paused the model is updated with no elapsed time, except for a frame
+		// that consumes a pending step.
+		if (!animationPaused) {
+			model.update(timer.getTimePassedMillis());
+		}
+		else if (pendingAnimationSteps > 0) {
+			pendingAnimationSteps--;
+			model.update(timer.getTimePassedMillis());
+		}
+		else {
+			model.update(0);
+		}
 		selection.updateLodLevel(model);
 		
 		clippingState.setEnabled(settings.isBoundsVisible());
@@ -215,6 +241,35 @@
 	}
 
 	public final void resetOverlay() {
+		overlay.markDirty();
+	}
+
+	/**
+	 * Holds or releases the model's animation time. Any change drops the steps that were still
+	 * pending, and the cached overlay is marked dirty so the change shows on the next frame.
+	 */
+	public final void setAnimationPaused(boolean paused) {
+		if (this.animationPaused == paused) {
+			return;
+		}
+		this.animationPaused = paused;
+		this.pendingAnimationSteps = 0;
+		overlay.markDirty();
+	}
+
+	public final boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Advances a paused animation by one drawn frame, using that frame's elapsed time. Has no
+	 * effect while the animation is running.
+	 */
+	public final void stepAnimation() {
+		if (!animationPaused) {
+			return;
+		}
+		pendingAnimationSteps++;
 		overlay.markDirty();
 	}
 
